The solar light only burns undead that walk straight into its own block space. In practice a zombie or skeleton has to step into the light before anything happens, so a solar light does little to guard an area. The solar variant should act as a small ward instead. On the server, it should set alight undead that stay within a few blocks of it, checking again about once a second for as long as it stands. The plain light must stay inert, and undead that step into the block should still burn.

Today the only thing the solar flag controls is the entity-inside callback, m_7892_. That hook runs only for an entity the game finds inside the block's position. The guard is `!level.f_46443_ && solar && entity instanceof LivingEntity living && living.m_6336_() == MobType.f_21641_`, and when it passes the entity gets m_20254_(5). The rest of the block is a cosmetic light: no collision, a small outline cube, invisible rendering, and a glow particle chosen from the shade. The whole effect of the solar variant is therefore confined to a one-block cell that mobs rarely path through. That is why it feels useless as a focus product. The header comment and the class javadoc both describe exactly this narrow behaviour.

What I want is a periodic sweep. Every SOLAR_INTERVAL ticks (20), the server looks for living entities in a box around the block and ignites the undead ones with the same m_20254_(5) the inside hook already uses. The box is the block's own unit box grown by SOLAR_RADIUS (4.0) on every side. Twenty ticks is well under the five seconds of fire, so an undead that lingers keeps burning with no gaps. It does not re-ignite every single tick.

I am choosing a scheduled block tick over random ticks or a block entity. Random ticks are irregular, and the builder does not currently opt into them. A block entity would change the stored form of every light already placed. A scheduled tick costs nothing for the plain variant because it is never queued for it. It is saved along with the chunk, so the ward resumes after a reload. The game probably also skips a queued tick once the block at that position is no longer this block, so clearing a light stops the sweep without any extra bookkeeping.

Scheduling happens in the placement hook, m_6807_. It runs only on the server, only when solar is set, and only when the old state was a different block (`!oldState.m_60713_(this)`). The focus item rebuilds the state with `m_61124_(LightBlock.SHADE, shade)`, so it probably sets a new state over an existing light at times. In that case the tick is already pending, and queueing another would at best be absorbed as a duplicate. The tick handler, m_213897_, returns early for the plain variant as a safety net. Otherwise it gathers entities with `level.m_6443_(LivingEntity.class, area, LightBlock::isUndead)`, ignites each one, and schedules itself again.

The undead test now sits in one small static helper, isUndead, so the inside hook and the sweep cannot drift apart. m_7892_ keeps its existing client-side and solar guards and calls the helper. Its behaviour is unchanged: an undead inside the block still burns every time the hook fires. The comment above it stays true as written, because it only describes that hook.

Two examples. Take a zombie standing three blocks east of a solar light at pos. Under the present lines nothing happens to it, because it never enters the block cell. Under the new lines the swept box runs from four blocks below pos on each axis to five above it, since the unit box ends at pos + 1. The zombie's bounding box lies inside that range, so within at most 20 ticks it gets m_20254_(5), and again on every later sweep while it stays there. Now take a cow at the same spot. It fails the m_6336_ check and is left alone, as before. A skeleton seven blocks away is outside the box under both versions.

There are a few edge cases. Solar lights already sitting in saved worlds have no pending tick, because the placement hook never ran for them under the new logic. They keep only the inside behaviour until they are placed again. I accept that rather than adding random ticks just for migration. The shade does not affect the sweep at all, and particles and light level stay exactly as they are. The fire call is the same m_20254_(5), so fire resistance or protection should apply exactly as it does for the inside case.

Besides the new methods, the header comment and the class javadoc have to change, because both say the solar flag only affects entities inside the block. The imports gain ServerLevel for the tick signature and AABB for the swept area. The two constants sit next to the solar field so the radius and cadence are easy to tune. Nothing a caller relies on changes. The constructor still takes the same boolean, and SHADE and its default of 11 stay put.

A test should place a solar_light, spawn a zombie two blocks away, advance at least 20 ticks, and assert that the zombie is on fire. It should also check that a cow at the same spot is not burning. A third check should place a plain light with a zombie beside it and confirm the zombie stays unlit. A fourth should re-set the shade on a solar light and check that the sweep keeps running.

@@ -2,11 +2,13 @@
  * Block placed by the illumination focus. Its shade property picks a particle colour through
  * IlluminationFocusItem.rgb, it renders as invisible, and its m_60953_ setting returns 14 for
  * every state. The solar flag, fixed per instance, makes it call m_20254_(5) on a matching living
- * entity inside it, on the server only.
+ * entity inside it, and on every undead within SOLAR_RADIUS blocks once every SOLAR_INTERVAL
+ * ticks through a scheduled tick, on the server only.
  */
 package zenvenia.focus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,18 +22,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import thaumcraft.api.fx.LegacyEffects;
 
-/** Invisible light source with a 0..15 {@code shade}, shown as a glow particle in the shade's color. The solar variant ignites undead inside it. */
+/** Invisible light source with a 0..15 {@code shade}, shown as a glow particle in the shade's color. The solar variant ignites undead inside it and around it. */
 public final class LightBlock extends Block {
     /**
      * The range 0 to 15 matches the sixteen entries in COLORS and RGB.
      */
     public static final IntegerProperty SHADE = IntegerProperty.m_61631_("shade", 0, 15);
+
+    /** Blocks added on every side of the solar light's own box when sweeping for undead. */
+    private static final double SOLAR_RADIUS = 4.0;
+    /** Ticks between two sweeps of the solar light; matches the five seconds of fire it sets. */
+    private static final int SOLAR_INTERVAL = 20;
 
     private final boolean solar;
 
@@ -65,8 +73,32 @@
         // Runs only when f_46443_ is false, only for the solar variant, and only on living
         // entities whose m_6336_ is MobType.f_21641_; it repeats each time this method is called
         // for that entity.
-        if (!level.f_46443_ && solar && entity instanceof LivingEntity living && living.m_6336_() == MobType.f_21641_)
+        if (!level.f_46443_ && solar && entity instanceof LivingEntity living && isUndead(living))
             living.m_20254_(5);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Only a freshly placed solar light starts the sweep; a shade change on an existing light
+        // keeps the tick that is already queued.
+        if (!level.f_46443_ && solar && !oldState.m_60713_(this))
+            level.m_186460_(pos, this, SOLAR_INTERVAL);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!solar)
+            return;
+        // Sweep the block's own box grown by SOLAR_RADIUS on every side, then queue the next sweep.
+        AABB area = new AABB(pos).m_82400_(SOLAR_RADIUS);
+        for (LivingEntity living : level.m_6443_(LivingEntity.class, area, LightBlock::isUndead))
+            living.m_20254_(5);
+        level.m_186460_(pos, this, SOLAR_INTERVAL);
+    }
+
+    private static boolean isUndead(LivingEntity living) {
+        return living.m_6336_() == MobType.f_21641_;
     }
 
     @Override
